With consent accepted and no user stored in the session, the me-data flow reports a "Profile is null" failure even while the user is still loading, and it hides the real cause when loading fails. Pass on the user resource's own loading, failure or error state, so screens can show progress or the actual problem.

`buildMeData` receives the user as `userInfo`, a `Resource<UserModel>`, together with the session user. Only a `Resource.Success` counts as a user, so a loading or failed resource falls back to `userSession`. If that is null as well, the elvis branch always builds the same `Resource.Failure`, which wraps a `NullPointerException("Profile is null")`. That branch never looks at `userInfo`, so "not here yet" and "could not be fetched" come out as one identical failure.

Take `userInfo` as `Resource.Loading` with a null `userSession`. The present code returns the "Profile is null" failure, so a collector sees a failure although nothing has failed. With the new `when`, it gets `Resource.Loading`. If `userInfo` is a `Resource.Failure` carrying a network problem, the collector gets the "Profile is null" failure today and will get that original resource instead.

I branch on `userInfo` at the point where no profile was found, rather than at the top of the function. A top-level check would return `Resource.Loading` even when the session has a user, and that fallback should keep producing a full model. The `when` covers all four states. `Resource.Success` keeps the existing failure, because returning a success that holds no user, or holds a `UserModel`, would be wrong for someone expecting a `MeDataModel`. The return type has to widen to `Resource<*>`, since `userInfo` is typed for `UserModel`. The function is private, and `invoke` probably already exposes `Resource<*>`, so no public signature should change.

Callers will notice that `Resource.Loading` and `Resource.Error` can now arrive where only a failure came before, and that a failure carries its own cause. An existing test takes the first `Resource.Success` from this flow, and successes are built as before. The loading state of the medical and insurance resources is a separate question that I leave alone. Tests should use an accepted consent and an empty session, and pin that loading, failure and error user resources each come through unchanged. One more should pin that a loading user with a session user present still gives a success.

@@ -74,12 +74,17 @@
         }
     }
 
+    /**
+     * Merges the three resources into a Success holding a MeDataModel. When neither userInfo nor
+     * userSession supplies a user, the loading, failure or error state of userInfo is returned
+     * as it is, which is why the result is not typed to MeDataModel.
+     */
     private fun buildMeData(
         medicalInfo: Resource<MedicalInfoModel>,
         insuranceInfo: Resource<List<InsuranceModel>>,
         userInfo: Resource<UserModel>,
         userSession: UserModel?
-    ): Resource<MeDataModel>{
+    ): Resource<*> {
 
         // Only a Success user counts, so a loading or failed user resource falls back to the
         // session user.
@@ -120,9 +125,14 @@
                     healthInsurances = latestInsuranceInfo ?: emptyList()
                 )
             )
-        }?:run {
-            // Reached when neither the user flow nor the session supplies a user.
-            Resource.Failure(DocumentError.ApiErrorException(NullPointerException("Profile is null")))
+        }?:when (userInfo) {
+            // Reached when neither the user flow nor the session supplies a user, so the state
+            // of the user resource itself is passed on.
+            is Resource.Failure, is Resource.Error -> userInfo
+            Resource.Loading -> userInfo
+            // A success without a user is still reported as a missing profile.
+            is Resource.Success ->
+                Resource.Failure(DocumentError.ApiErrorException(NullPointerException("Profile is null")))
         }
     }
 
